The bank picker popup is harder to maintain than its small job warrants. Its constructor mixes window setup, choosing which banks to list, and wiring the list, so the rule that only banks of type 1 appear is buried among display calls. The row code also sizes the logo and hides the account text again every time a row is filled, though neither depends on the bank. Separate these concerns and do the per-row setup once per row view. What users see, the banks listed, their order and the way callers open the popup must stay the same.

The constructor currently does three jobs in one run of statements. It inflates the content view and configures and shows the window, then it walks `bankList` and copies the entries whose `getBankType()` is 1, and finally it creates the adapter and connects it to the list view. Each part is simple, but nothing marks where one ends and the next begins. The only real rule in there, which banks are shown, sits between a background alpha call and an adapter construction.

The row code has a related problem. `getView` inflates a row only when `convertView` is null, which is the usual recycling pattern, but everything after that runs on every bind. That includes fetching `bank_acount` just to set it to `View.GONE`, and fetching the logo's layout params to write a side computed from `BaseActivity.W`. Neither step reads `item`. They are properties of the row, not of the bank, so they belong with inflation.

This costs a little as well as reading badly. On Android, `setLayoutParams` requests a layout pass even when the values are identical. Take a row view that is bound three times while the user scrolls: today its logo params are written three times with the same numbers and its account text is hidden three times. With the setup tied to inflation, each happens once for that view, and later binds only load the logo and set the name. I don't expect a visible speedup on a short bank list, so clarity is the main argument.

For the constructor, I want two private helpers: `showFullScreen`, holding the window calls, and `selectListedBanks`, holding the filter. The constructor then reads as inflate, show, find the list, fill it. I considered moving the filter into the adapter, since the adapter holds the data, but that would make `SystemBankAdapter` decide what is listed as well as how a row looks. Filtering before `setListData` keeps the adapter's data identical to what is on screen, so positions keep matching rows.

Order within the window setup matters, so I keep the calls in exactly their present sequence. Width, height, background, focusability and content are all set before `showAtLocation`, with `update()` and `backgroundAlpha(0.5f)` after it. The helper is called at the same point, before the list is looked up and filled. Showing the window after filling the list might look more natural, but that would be a change in timing, and this work should not carry one. A null `bankList` therefore still fails in the loop after the window has been shown, just as it does now.

The filter moves unchanged in substance. Given three banks with types 1, 2 and 1, the present loop yields a new list with the first and third, in that order, and `selectListedBanks` yields the same. Given only type 2 banks, both yield an empty list and the popup has no rows. In both versions the incoming list is only read, which matters because the withdrawal activity passes in its own `systemBanks` and may well use it again. The method can be static, as it touches no popup state, and its comment takes over the explanation that sits beside the loop today.

For the rows, I add a `newRow` method in the adapter that inflates `R.layout.item_bank`, sizes the logo, hides the account text and returns the view. `getView` calls it only when there is nothing to recycle. The arithmetic stays as it is: a `BaseActivity.W` of 720 gives 80 and 1080 gives 120, before and after. The logo also still has its size before Glide is asked to load into it, because a fresh row comes back from `newRow` before the load call is reached. That order is worth keeping, since Glide uses the target view's dimensions when it picks a decode size.

The assumption behind this is that recycled rows keep the state they were given. Nothing in `getView` makes the account text visible again or changes the logo params afterwards, so once is enough. The one theoretical difference is a change of `BaseActivity.W` while the popup is open: today a rebound row would pick up the new value, whereas afterwards a recycled row would keep its first size. The value is probably the screen width, set when an activity starts, so I accept that for a short-lived popup, though where it is assigned still has to be checked.

I keep the typed local variables around `ViewHolder.get` instead of chaining calls onto its result. Its return type appears to be inferred from the assignment target, and a direct `setVisibility` on the result might not compile depending on how its type parameter is bounded. For the same reason I leave the other lookups in `getView` in their current form.

Nothing changes for callers. The constructor keeps its parameters and opens the popup as before, so `new BankListPW(this, addBankName, systemBanks)` in the withdrawal activity compiles and behaves as it does today. All the new methods are private, so no new surface is offered to the rest of the program. No imports change either, because the same types are used, only from different methods.

A test should pin the filter first: a mixed list gives only the type 1 banks in their original order, a list without any gives an empty adapter, and the list passed in has the same contents afterwards. For rows, I would call `getView` once with a null `convertView` and again with the returned view and a different position. Both calls should return the same view, with the account text gone and the logo side unchanged, while the name follows the second bank. That last check matters most, because it shows that bank data is still written on every bind.

@@ -38,26 +38,10 @@
     public BankListPW(final RxAppCompatActivity context, final View anchorview, List<SystemBank> bankList) {
         super(context);
         View contentView = View.inflate(context, R.layout.pws_bank_list, null);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setContentView(contentView);
-        showAtLocation(anchorview, Gravity.CENTER, 0, 0);
-        update();
-        backgroundAlpha(0.5f);
+        showFullScreen(contentView, anchorview);
         ListView bank_list = ViewHolder.get(contentView, R.id.bank_list);
-        // Only entries with getBankType() == 1 are listed, and the caller's list is not modified.
-        // If none match, the popup shows an empty list.
-        List<SystemBank> list = new ArrayList<>();
-        for (SystemBank bankItem : bankList) {
-            if (bankItem.getBankType() == 1) {
-                list.add(bankItem);
-            }
-        }
         final SystemBankAdapter adapter = new SystemBankAdapter(context);
-        adapter.setListData(list);
+        adapter.setListData(selectListedBanks(bankList));
         bank_list.setAdapter(adapter);
         bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +54,36 @@
         });
     }
 
+
+    /**
+     * Sets contentView up as a full-screen popup and shows it at anchorview. The size, flags and
+     * content are set before showAtLocation.
+     */
+    private void showFullScreen(View contentView, View anchorview) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setContentView(contentView);
+        showAtLocation(anchorview, Gravity.CENTER, 0, 0);
+        update();
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Returns the entries with getBankType() == 1 in a new list, so the caller's list is not
+     * modified. If none match, the result is empty and the popup shows an empty list.
+     */
+    private static List<SystemBank> selectListedBanks(List<SystemBank> bankList) {
+        List<SystemBank> list = new ArrayList<>();
+        for (SystemBank bankItem : bankList) {
+            if (bankItem.getBankType() == 1) {
+                list.add(bankItem);
+            }
+        }
+        return list;
+    }
 
     /**
      * Draws one bank row with logo and name. The account text view of the row layout is hidden, so
@@ -86,13 +100,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_bank, null);
+                convertView = newRow();
             }
             ImageView bank_logo = ViewHolder.get(convertView, R.id.bank_logo);
             TextView bank_name = ViewHolder.get(convertView, R.id.bank_name);
-            TextView bank_acount = ViewHolder.get(convertView, R.id.bank_acount);
 
             SystemBank item = getItem(position);
+
+            Glide.with(context).load(item.getBankLogo()).into(bank_logo);
+            bank_name.setText(item.getBankName());
+
+            return convertView;
+        }
+
+        /**
+         * Inflates a row and applies what is the same for every bank: the logo size and the hidden
+         * account text. Recycled rows keep both.
+         */
+        private View newRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.item_bank, null);
+            ImageView bank_logo = ViewHolder.get(row, R.id.bank_logo);
+            TextView bank_acount = ViewHolder.get(row, R.id.bank_acount);
 
             bank_acount.setVisibility(View.GONE);
 
@@ -101,11 +129,7 @@
             // gives 80.
             layoutParams.width = layoutParams.height = (int) (BaseActivity.W / 1080F * 120);
             bank_logo.setLayoutParams(layoutParams);
-
-            Glide.with(context).load(item.getBankLogo()).into(bank_logo);
-            bank_name.setText(item.getBankName());
-
-            return convertView;
+            return row;
         }
     }
 }
